When one of the service reads behind an aggregate-degraded diagnosis fails, the producer is left holding a mix: impacted objects from the new event next to causes or hierarchy from the previous one. The exception that escapes also gives no hint which part of the diagnosis was being read, or for which aggregate. After a failed load, no list should show results from any event, and the error should be an IllegalStateException that names the section and the event's source and keeps the original failure as its cause. Successful loads must give the same results as today.

The producer keeps its result in three fields, and load fills them one after another while it is still talking to the data-access service. It replaces impactedObjects first, then reads the impacted objects, then reads the failed disks, then replaces possibleCauses, and only at the end assigns impactHierarchy. Each of those three reads can throw, and nothing in load reacts to that. Whatever has been assigned by then stays, and whatever has not been reached keeps the value of the previous load.

Take a producer that has loaded an event with source 7 and now loads one with source 9, where the failed-disk read throws. Under the present lines impactedObjects already describes 9, while possibleCauses and impactHierarchy still describe 7. If the hierarchy read is the one that throws, the first two lists are about 9 and the hierarchy is about 7. Anyone who handles the exception and then calls the getters gets a diagnosis that looks complete and is wrong.

The second weakness is the message. The service's exception leaves load untouched, so whether it says anything about the aggregate or the kind of data depends entirely on the service. The null case is worse: the disk list goes into setAggregateDegradedEventCause without a check, and diskDtos.isEmpty() then gives a NullPointerException that says nothing about the event. The comment there already states that the service must return a list, so a null is a broken contract, and it deserves an error that points at the failed disks.

I want to separate reading from storing. Each section is read into a local list, and the three fields are assigned together once all reads have succeeded. That removes the cause of the mixture instead of repairing it afterwards. The order of the service calls stays as it is: impacted objects, failed disks, hierarchy. To keep load short, I move the first two sections into private methods that return their list, and setAggregateDegradedEventCause receives the list to fill rather than writing to the field.

Storing late is not enough by itself, because after a failure the fields would then still hold the complete result for source 7. That is consistent, but it is still the wrong event for someone who asked about 9. So on failure I set all three fields to new empty lists before throwing. I assign new lists rather than calling clear on the old ones, because the getters hand out the lists themselves and a reader may still hold the result of an earlier load.

I also consider simply resetting all three fields at the top of load. It would be shorter, but a hierarchy failure would then leave the impacted objects and causes of 9 beside an empty hierarchy, which reads as an aggregate with no impact. Carrying on with the remaining sections after one fails has the same flaw and hides the failure as well. An empty result together with an exception is the clearer signal.

For the error itself I track which section is being worked on and wrap any RuntimeException in an IllegalStateException. With source 9 and a failing disk read the text becomes "Could not load the failed disks for the degraded aggregate 9", assuming the source prints as its number, and the service's exception is attached as the cause. A null disk list gives the same text, with the NullPointerException as the cause. A failure while looking up a section's wording is reported under that section too, which is accurate enough to start from.

The changed exception type is the one thing a caller can notice beyond the emptied lists. EventDetailsDiagnosisFactory holds this producer as a field, and code around it probably calls load through the common producer type. Whether anything there catches a specific service exception still has to be checked; such a handler would need to look at the cause instead. A null event still ends in a NullPointerException, because building the message reads the source again, though the lists are emptied first. I catch only RuntimeException, so an Error passes through and leaves the previous lists in place.

On success nothing should differ. The impacted-objects DTO and the disk list are attached as they come, the hierarchy list is stored as the same instance the service returned, and the four wordings keep their conditions. The existing test compares exactly these with assertSame after a first and a second load on separate threads, and load stays synchronized, so it should hold without changes.

New tests should first load one event successfully and then fail the second load in each section in turn. Each case should check that all three getters return empty lists, that the message contains the right section and source, and that the cause is the very exception thrown by the service. A null disk list deserves its own case. One more should keep the list obtained from the first load and confirm that its entries survive the failed second load.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagnosis for an aggregate-degraded event from the aggregate data-access service: the
  * impacted objects of the event's source, its failed disks as a possible cause, and its impact
- * hierarchy. load must run first. It replaces all three lists, and the getters return those lists
- * themselves. Only load is synchronized, so a read should follow the load it belongs to.
+ * hierarchy. load must run first. It replaces all three lists once every section has been read, and
+ * empties them if a section fails. The getters return those lists themselves. Only load is
+ * synchronized, so a read should follow the load it belongs to.
  */
 package com.soltevo.ocum.event.details.service;
 
@@ -40,8 +41,35 @@
 
     @Override
     public synchronized void load(EventDto eventDto) {
+        // Names the section at work, so that a failure can say which one it was.
+        String section = "impacted objects";
+        try {
+            List<DiagImpactedObject> newImpactedObjects = readImpactedAggregates(eventDto);
+            section = "failed disks";
+            List<DiagPossibleCause> newPossibleCauses = readFailedDiskCauses(eventDto);
+            section = "impact hierarchy";
+            List<ImpactHierarchyDto> newImpactHierarchy = aggregateDataAccessService
+                    .getImpactedHierarchy(eventDto.getSource());
+            // Stored only now, so a failed section never leaves the lists mixed between two events.
+            impactedObjects = newImpactedObjects;
+            possibleCauses = newPossibleCauses;
+            impactHierarchy = newImpactHierarchy;
+        } catch (RuntimeException e) {
+            // New empty lists, so an earlier event's diagnosis is not taken for this one's.
+            impactedObjects = new ArrayList<>();
+            possibleCauses = new ArrayList<>();
+            impactHierarchy = new ArrayList<>();
+            throw new IllegalStateException("Could not load the " + section + " for the degraded aggregate "
+                    + eventDto.getSource(), e);
+        }
+    }
+
+    /**
+     * Reads the objects impacted by the event's source, as one entry or none.
+     */
+    private List<DiagImpactedObject> readImpactedAggregates(EventDto eventDto) {
         // A new list, so a repeated load neither adds to nor clears the previous event's result.
-        impactedObjects = new ArrayList<>();
+        List<DiagImpactedObject> readObjects = new ArrayList<>();
         // Requests at most MAX_IMPACTED_OBJECT_COUNT objects, but the wording uses the DTO's total
         // count rather than the number returned. A null DTO, or a total of null or 0, adds no
         // entry; a total of 1 picks the singular key and 5 picks the plural.
@@ -52,18 +80,24 @@
             if (totalCount != null && totalCount > 0) {
                 String desc = totalCount > 1 ? getResourceValue(KEY_IMPACTED_AGGREGATES)
                         : getResourceValue(KEY_IMPACTED_AGGREGATE);
-                impactedObjects.add(new DiagImpactedObject(desc, impactedObjectDtos));
+                readObjects.add(new DiagImpactedObject(desc, impactedObjectDtos));
             }
         }
+        return readObjects;
+    }
+
+    /**
+     * Reads the failed disks of the event's source and words them as a possible cause.
+     */
+    private List<DiagPossibleCause> readFailedDiskCauses(EventDto eventDto) {
         // The disk list goes on without a null check, so the service must return a list, which may
-        // be empty.
+        // be empty. A null makes load fail with this section named.
         List<DiskSummaryDto> diskSummaryDtoList = aggregateDataAccessService.getFailedDisksSummaryForAggregate(eventDto
                 .getSource());
-        // A new list before filling again, so causes from an earlier load do not remain.
-        possibleCauses = new ArrayList<>();
-        setAggregateDegradedEventCause(diskSummaryDtoList);
-        // Replaced wholesale, like the other two lists.
-        impactHierarchy = aggregateDataAccessService.getImpactedHierarchy(eventDto.getSource());
+        // A new list for each load, so causes from an earlier load do not remain.
+        List<DiagPossibleCause> causes = new ArrayList<>();
+        setAggregateDegradedEventCause(diskSummaryDtoList, causes);
+        return causes;
     }
 
     @Override
@@ -85,9 +119,10 @@
      * Adds the failed disks as a possible cause, worded by whether any disk is shared and by the disk count.
      * 
      * @param diskDtos
+     * @param causes the list that receives the cause
      */
-    private void setAggregateDegradedEventCause(List<DiskSummaryDto> diskDtos) {
-        // An empty list adds no cause, so possibleCauses stays empty for an aggregate with no
+    private void setAggregateDegradedEventCause(List<DiskSummaryDto> diskDtos, List<DiagPossibleCause> causes) {
+        // An empty list adds no cause, so the causes stay empty for an aggregate with no
         // failed disks.
         if (diskDtos.isEmpty()) {
             return;
@@ -106,16 +141,16 @@
         // the cause.
         if (isShared) {
             if (diskDtos.size() > 1) {
-                possibleCauses.add(new DiagPossibleCause(getResourceValue(KEY_SHARE_AGGREGATES_DEGRADED), diskDtos));
+                causes.add(new DiagPossibleCause(getResourceValue(KEY_SHARE_AGGREGATES_DEGRADED), diskDtos));
             } else {
-                possibleCauses.add(new DiagPossibleCause(getResourceValue(KEY_SHARE_AGGREGATE_DEGRADED), diskDtos));
+                causes.add(new DiagPossibleCause(getResourceValue(KEY_SHARE_AGGREGATE_DEGRADED), diskDtos));
             }
             return;
         }
         if (diskDtos.size() > 1) {
-            possibleCauses.add(new DiagPossibleCause(getResourceValue(KEY_AGGREGATES_DEGRADED), diskDtos));
+            causes.add(new DiagPossibleCause(getResourceValue(KEY_AGGREGATES_DEGRADED), diskDtos));
         } else {
-            possibleCauses.add(new DiagPossibleCause(getResourceValue(KEY_AGGREGATE_DEGRADED), diskDtos));
+            causes.add(new DiagPossibleCause(getResourceValue(KEY_AGGREGATE_DEGRADED), diskDtos));
         }
     }
 }
